The start and end pickers in this time-range row know nothing of each other. A user can pick an end that lies before the start, or a start after the end, and the row shows and reports that impossible range. An empty field also ignores the moment already chosen in the other one. After a pick the two moments should always be in order, with the other field following the picked one when needed and its change reported too. The picker should open at the moment shown, in every date and time mode, or at the other field's moment when its own is empty. Month-and-day ranges may cross New Year and must stay as picked.

The row holds two texts, and each click opens showTimeDialog with its own title, its own TextView and a code, 1 for start or 2 for end. When a pick arrives, setTimeStr writes the finished string into that one TextView and calls onChangeView with that one code. Nothing on this path looks at the other text, so the row collects two unrelated moments although its whole purpose is to describe a range.

A concrete case shows the effect. In the default modes, suppose the start reads "2024-03-07 09:05:00" and the user picks 5 March 2024, 18:30:00 as the end. Today the end text becomes "2024-03-05 18:30:00", the listener hears code 2 with that string, and the start stays on 7 March. The range runs backwards. I know that a track map screen holds one of these rows beside its MapView, and a reversed slot there would probably just give an empty track with no hint as to why.

The dialog's starting position has a related weakness. The seed is the field's own text, passed to TimeUtils.getDateTimeHasSecond whatever the modes are. The name suggests that it wants a full date with seconds, so a text such as "2024-03-07 09:05", "2024-03" with a time, or "03-07" with a time is probably not read properly. For an empty field the string is simply empty, even if the other field already says where the user is working. That makes a wrong end easier to pick.

The first remedy that suggests itself is to narrow the wheel's range, so that the end dialog begins at the start moment. I decide against it. The optional bounds are Date values that probably limit only the day, so two times on the same day could still come out reversed. It also forces an awkward order on the user: to move a finished range later, the end would have to be changed first. And a narrowed lower bound could end up past the configured upper bound when a screen supplies its own texts, which the wheel may well refuse.

So the check belongs at the point where the pick is written, because there both moments are known in full. There remains the question of what to do with a reversed pair. Swapping the two would put the value just chosen into the field that was not touched, which is confusing. Ignoring the pick throws away a deliberate action without explanation. Clearing the other field would hand the listener an empty string, which a screen might take as no limit at all.

Moving the other field to the picked moment avoids these problems. The user's choice always stands, both texts stay filled, and every string the listener receives is one the formatter has produced. The picked moment comes out of the same dialog bounds, so the other field does not land outside what the user could have chosen. In the example above, both texts become "2024-03-05 18:30:00", and the user can see that the start still needs attention.

Notification needs care, because a screen that keeps its own copy of the start would go stale if only code 2 were reported. When the other field moves, I call onChangeView a second time with that field's code and the same text. Both texts are written before either call, so getStartTextTime and getEndTextTime already return the consistent pair inside the first callback. The picked field is always reported first, and a pick that leaves the pair in order still causes exactly one call, as today.

To compare the moments I have to read the texts back. I could remember Date values at pick time, but setStartTextTime and setEndTextTime can put text in from outside and clearSelectData empties it, so stored dates would have to be kept in step in several places. The text is what the user sees and what the getters return, so I parse it with a pattern derived from DATE_MODE and TIME_MODE. The parse is not lenient, and anything that does not match gives null, which means that no order can be judged and the other field is left alone.

The picked text goes through the same parse, so both sides are compared at the granularity the row writes. Equal moments are not reversed, because the comparison uses after for a start and before for an end. SimpleDateFormat also accepts trailing characters, so in a minutes-only mode a supplied text that carries seconds is read down to the minute. I think that is right, since the user cannot choose seconds there.

Month-and-day mode has to be an exception to the ordering. A range from "12-30" to "01-02" is perfectly sensible over New Year, and without a year nothing in the text says which comes first. isReversed therefore returns false at once in that mode. For seeding, though, the text is still useful, so I put the current year in front of it before parsing. In a year without 29 February, "02-29" then fails the strict parse and falls back to the present seeding, which is acceptable.

The same parse serves the dialog's opening position. If the field has text, that text is read; if it is empty, the other field's text is read instead. With a year-month-day date, TIME_MODE 0, a start of "2024-03-07 09:05" and an empty end, the end dialog today is seeded by handing an empty string to TimeUtils.getDateTimeHasSecond. With the new code it opens at 7 March 2024, 09:05, which is where a user choosing the end of that slot wants to be.

I keep the TimeUtils call as the fallback when neither route gives a date, so a row with two empty fields, or a field holding text in an unknown shape, behaves as it does now. A non-empty but unreadable text does not borrow from the other field, since the user would see one value and get a dialog set to another. How the wheel treats a seed outside its bounds still has to be checked, but the present seeding has the same exposure.

The pick callback has three branches that differ only in the date string and then make the same setTimeStr call. I move the string building into formatDate, so the written shapes sit close to the patterns that read them back. It returns null for a mode outside the three, and the callback then writes nothing and notifies nobody, just as the empty default branch does. The padding keeps its rule, so month 3 and day 7 still give "03-07". The codes 1 and 2 get names as well, because they now decide which side is which, but their values do not change for listeners.

The setters stay as they are: a screen that fills both texts itself may set them one after the other, and correcting the pair halfway would damage a valid range. Tests should pin down a reversed end pick, a reversed start pick, an equal pair and a correctly ordered pair, each with the expected texts and the order of the listener calls. Others should cover a month-and-day range over New Year, an unreadable text in the other field, and the seed of an empty field when the other one is filled.

@@ -3,10 +3,12 @@
  * day, and shows them as text. initView inflates the layout, applies the label and drawable
  * attributes, and makes each text open showTimeDialog with code 1 for start or 2 for end.
  * showTimeDialog builds a DatimePicker from the shared DATE_MODE, TIME_MODE and the optional
- * dateStart/dateEnd bounds, and seeds it from the text already shown. On a pick, the date part is
- * built by mode, and setTimeStr appends the time part, writes the text and notifies
- * onChangeViewListener. setStartAndEndTime, setDateMode and setTimeMode only store values, which
- * are read when a dialog is built or a pick arrives.
+ * dateStart/dateEnd bounds, and seeds it from the text already shown, or from the other text when
+ * its own is empty. On a pick, formatDate builds the date part by mode, and setTimeStr appends the
+ * time part, writes the text and notifies onChangeViewListener. If the pick would put the end
+ * before the start, the other text moves to the picked moment and is notified as well.
+ * setStartAndEndTime, setDateMode and setTimeMode only store values, which are read when a dialog
+ * is built or a pick arrives.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -32,13 +34,24 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描    述：年月日时分秒-时间选择器
  */
 public class StartAndEndTimeSecondViewLayout extends BaseHttpView {
 
+    /**
+     * Codes of the two fields. They are passed unchanged to onChangeViewListener together with the
+     * formatted text, so their values must stay as they are.
+     */
+    private static final int CODE_START = 1;
+    private static final int CODE_END = 2;
+
     private TextView startText;
     private TextView endText;
 
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Null and empty input both become an empty string, so the text never holds null.
+     * Null and empty input both become an empty string, so the text never holds null. The two
+     * setters do not put the pair in order: a caller may fill the fields one after the other, and
+     * only a pick by the user moves the other field.
      */
     public void setStartTextTime(String startTextTime){
         if(!TextUtils.isEmpty(startTextTime)){
@@ -134,16 +149,14 @@
         startText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 marks the start field and 2 the end field; it is passed unchanged to
-                // onChangeViewListener together with the formatted text.
-                showTimeDialog("开始时间", startText, 1);
+                showTimeDialog("开始时间", startText, CODE_START);
             }
         });
 
         endText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog("结束时间", endText, 2);
+                showTimeDialog("结束时间", endText, CODE_END);
             }
         });
     }
@@ -174,7 +187,9 @@
      */
     public void setDateMode(int dateMode){
         // The pick callback also reads this field at pick time, so changing it while a dialog is
-        // open changes how that pick is formatted.
+        // open changes how that pick is formatted. The shown texts are read back by the current
+        // mode too: a text written under another mode may no longer be readable, and then it
+        // takes no part in keeping the start and the end in order.
         DATE_MODE = dateMode;
     }
 
@@ -226,37 +241,27 @@
         wheelLayout.setResetWhenLinkage(false, false);
 
         DatimeEntity value = new DatimeEntity();
-        // The picker opens at the value currently shown; one string, parsed by
-        // TimeUtils.getDateTimeHasSecond, feeds both the date and the time parts.
-        String time = textView.getText().toString();
-        value.setDate(DateEntity.target(TimeUtils.getDateTimeHasSecond(time)));
-        value.setTime(TimeEntity.target(TimeUtils.getDateTimeHasSecond(time)));
+        // The picker opens at the moment currently shown, or at the other field's moment when this
+        // one is empty. Without a readable moment, TimeUtils.getDateTimeHasSecond decides.
+        Date seed = getSeedDate(textView, code);
+        if (seed != null) {
+            value.setDate(DateEntity.target(seed));
+            value.setTime(TimeEntity.target(seed));
+        } else {
+            String time = textView.getText().toString();
+            value.setDate(DateEntity.target(TimeUtils.getDateTimeHasSecond(time)));
+            value.setTime(TimeEntity.target(TimeUtils.getDateTimeHasSecond(time)));
+        }
 
         wheelLayout.setDefaultValue(value);
 
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // The date part is zero-padded by mode, e.g. month 3 and day 7 give "03-07" in
-                // MONTH_DAY mode. A mode outside the three cases writes no text and fires no
-                // listener.
-                switch (DATE_MODE) {
-                    case DateMode.YEAR_MONTH: {
-                        String time = year + "-" + (month < 10 ? "0" + month : month );
-                        setTimeStr(hour, minute, second, time, textView, code);
-                    }
-                    break;
-                    case DateMode.YEAR_MONTH_DAY: {
-                        String time = year + "-" + (month < 10 ? "0" + month : month ) + "-" + (day < 10 ? "0" + day : day );
-                        setTimeStr(hour, minute, second, time, textView, code);
-                    }
-                    break;
-                    case DateMode.MONTH_DAY: {
-                        String time = (month < 10 ? "0" + month : month ) + "-" + (day < 10 ? "0" + day : day );
-                        setTimeStr(hour, minute, second, time, textView, code);
-                    }
-                    break;
-                    default:
+                // An unsupported date mode writes no text and fires no listener.
+                String date = formatDate(year, month, day);
+                if (date != null) {
+                    setTimeStr(hour, minute, second, date, textView, code);
                 }
             }
         });
@@ -279,11 +284,111 @@
             default:
         }
 
+        boolean reversed = isReversed(time, code);
         textView.setText(time);
-        // The listener is optional. The text is written first, so the getters already return the
-        // new value inside the callback.
+        if (reversed) {
+            // The pick always stands; the other field follows it, so the range is never reversed.
+            getOtherText(code).setText(time);
+        }
+        // The listener is optional. Both texts are written first, so the getters already return
+        // the new pair inside the callback. The picked field is always reported first.
         if (onChangeViewListener != null) {
             onChangeViewListener.onChangeView(code, time);
+            if (reversed) {
+                onChangeViewListener.onChangeView(code == CODE_START ? CODE_END : CODE_START, time);
+            }
+        }
+    }
+
+    /**
+     * Builds the zero-padded date part by mode, e.g. month 3 and day 7 give "03-07" in MONTH_DAY
+     * mode. A mode outside the three cases gives null. parseShown reads the same shapes back.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        switch (DATE_MODE) {
+            case DateMode.YEAR_MONTH:
+                return year + "-" + monthStr;
+            case DateMode.YEAR_MONTH_DAY:
+                return year + "-" + monthStr + "-" + dayStr;
+            case DateMode.MONTH_DAY:
+                return monthStr + "-" + dayStr;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getOtherText(int code) {
+        return code == CODE_START ? endText : startText;
+    }
+
+    /**
+     * The moment a dialog opens at: the field's own text, or the other field's text when its own
+     * is empty. Null when that text cannot be read in the current modes.
+     */
+    private Date getSeedDate(TextView textView, int code) {
+        String shown = textView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            shown = getOtherText(code).getText().toString();
+        }
+        return parseShown(shown);
+    }
+
+    /**
+     * Whether the picked text would put the end before the start. Equal moments are in order, and
+     * so is any pair with an empty or unreadable side.
+     */
+    private boolean isReversed(String time, int code) {
+        // Without a year, "12-30" to "01-02" is a valid range over New Year.
+        if (DATE_MODE == DateMode.MONTH_DAY) {
+            return false;
+        }
+        Date picked = parseShown(time);
+        Date other = parseShown(getOtherText(code).getText().toString());
+        if (picked == null || other == null) {
+            return false;
+        }
+        return code == CODE_START ? picked.after(other) : picked.before(other);
+    }
+
+    /**
+     * Reads a text in the shape that formatDate and setTimeStr write in the current modes. Returns
+     * null for an empty text, another shape or an unsupported date mode.
+     */
+    private Date parseShown(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String text = shown;
+        String pattern;
+        switch (DATE_MODE) {
+            case DateMode.YEAR_MONTH:
+                pattern = "yyyy-MM";
+                break;
+            case DateMode.YEAR_MONTH_DAY:
+                pattern = "yyyy-MM-dd";
+                break;
+            case DateMode.MONTH_DAY:
+                // The text has no year, so the current one is put in front.
+                pattern = "yyyy-MM-dd";
+                text = Calendar.getInstance().get(Calendar.YEAR) + "-" + shown;
+                break;
+            default:
+                return null;
+        }
+        if (TIME_MODE == 0 || TIME_MODE == 2) {
+            pattern += " HH:mm";
+        } else if (TIME_MODE == 1 || TIME_MODE == 3) {
+            pattern += " HH:mm:ss";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
